The rule that only reward video ads may change the global reward flag is spelled out twice, once for setting the flag and once for clearing it. State it in one place so the two sides cannot drift apart, with no change in behaviour for any ad type.

enableRewardFlag and disableRewardFlag each take a getAdInfo snapshot, read adSourceType into a local, check it for null, compare it with REWARD_VIDEO, and only then call setRewardFlag on AdStateManager. The sole real difference is the value passed, true or false. If someone widens the condition on one side and forgets the other, the flag could be set for an ad type that never clears it, and it would stay on after the ad is gone. The comment saying that one method mirrors the other is all that holds them together.

I want the question "is this a reward video?" to have a single private answer that both methods ask. The alternative is one method taking the flag value as a parameter, but the two existing names say clearly what happens at each call, and keeping them means no caller has to change. I also leave the full getAdInfo snapshot alone. Reading the type from somewhere narrower might be cheaper, but that is a separate decision, and it would bypass whatever getAdInfo does to produce the type.

The explicit null check can go, because Kotlin's == is null-safe: a null source compared with REWARD_VIDEO is simply false. The local is also declared var although it is never reassigned, so it disappears too. With a source of REWARD_VIDEO, the present condition is true, and enabling passes true while disabling passes false; the shared check gives the same. With FEED, or with null, the present condition is false and setRewardFlag is not called at all; that also stays the same. Each call still builds exactly one snapshot.

A test should pin down both directions through the flag on AdStateManager: a reward video turns it on and then off, while a feed ad or a missing type leaves an already set flag untouched when clearing is requested. That last case matters most, since an unconditional clear would pass the simpler checks.

@@ -411,10 +411,8 @@
      * Mark that reward ad start is triggered.
      */
     private fun enableRewardFlag() {
-        // Builds a full getAdInfo snapshot just to read the source type; the global flag changes
-        // only for REWARD_VIDEO, and any other or missing type does nothing.
-        var source = getAdInfo().adSourceType
-        if (source != null && source == AInfoAdSourceType.REWARD_VIDEO) {
+        // The global flag changes only for REWARD_VIDEO; any other or missing type does nothing.
+        if (isRewardVideoAd()) {
             AdStateManager.getInstance().setRewardFlag(true)
         }
     }
@@ -425,10 +423,17 @@
     private fun disableRewardFlag() {
         // Mirrors enableRewardFlag: the flag is cleared only when the current source is
         // REWARD_VIDEO.
-        var source = getAdInfo().adSourceType
-        if (source != null && source == AInfoAdSourceType.REWARD_VIDEO) {
+        if (isRewardVideoAd()) {
             AdStateManager.getInstance().setRewardFlag(false)
         }
+    }
+
+    /**
+     * Whether the current source type is REWARD_VIDEO; a missing type counts as not.
+     */
+    private fun isRewardVideoAd(): Boolean {
+        // Builds a full getAdInfo snapshot just to read the source type.
+        return getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO
     }
 
     /**
